When StringSearchFunction searches text and its list holds exactly one string, and that string is empty, a start index past the end of a String still produces a match. The match sits at the end of the text, before the requested start. The same search with several strings in the list finds nothing. A start index past the end should find nothing however many strings are listed, so that a caller moving forward is never sent backwards. All other searches should keep their results.

For any kind other than 0, 1 and 2, the function promises the earliest occurrence of any of the strings at or after `startIndex`, as an index and a matched length, or null. It gets there by two routes. A list with one string goes to `sequence.indexOf(string, startIndex, false)`, and any other list goes through a loop over `indices`, which runs from the clamped start index to `sequence.length` inclusive. Both routes should obey the same bounds, but only the loop states them.

The difference appears with an empty string. When the sequence is a `String`, `indexOf` does not reject a start index past the end. It moves the start back to the length and reports that the empty string occurs there. The one-string route then tests only `index >= 0`, so it accepts a position that lies before the requested start. A non-empty string cannot trigger this, because nothing of positive length fits at or after the end, and `indexOf` returns -1.

Take the sequence "abc", the list containing only "", and start index 10. Today `indexOf` returns 3, the test `3 >= 0` passes, and the answer is index 3 with length 0. With the list "", "x" and the same start, the range is 10..3, which is empty, so the loop never runs and the answer is null. Once the one-string route checks against that same range, 3 is not in 10..3 and it answers null as well. For an ordinary search, such as "a,b" with the single string "," from 0, `indexOf` returns 1, the range is 0..3, and the answer is index 1 with length 1 both before and after.

My approach is to compute `indices` once, before the routes split, and to let the one-string route accept a result only if it lies in that range. This also covers the not-found case, because -1 can never be in a range that starts at 0 or higher. Both routes then share one definition of where a match may be, so the bounds cannot drift apart again.

I considered dropping the one-string route and sending every list through the loop. That would give the right answers too, but it would give up the direct `indexOf` call for the simplest list, which is probably the cheaper way to search a long text. Clamping the start index to the length is not an option, since that is exactly the behaviour that produces the wrong match.

Several edges have to stay as they are. A start index equal to the length must still match an empty string, and it does, because the range includes the length: "abc" with "" from 3 gives index 3 and length 0. A negative start index still searches from 0 on both routes. A sequence that is not a `String` already gets -1 from `indexOf` when the start is past the end, so its answer remains null. The recovery progress components construct this function with kinds 1 and 2, which go to the content functions and never reach the search, so they are unaffected.

The comment about clamping and the inclusive end belongs with the range, so it moves there, and the header should say what an out-of-range index does. A test should pin the one-string list with "" on "abc" at start indices 3, 4 and 10, expecting a match only for 3, and repeat this with a `StringBuilder` and with a list of two strings. One negative start index and one ordinary delimiter would guard the results that must not move.

@@ -1,7 +1,9 @@
 /*
  * A function object of two arguments whose kind picks its behaviour: kinds 0 to 2 pass the list
  * and both arguments to a content function, and any other kind searches the first argument, a
- * character sequence, for the list's strings from the index given as the second argument.
+ * character sequence, for the list's strings from the index given as the second argument. A
+ * negative index searches from the beginning, and an index past the end of the sequence finds
+ * nothing, not even an empty string.
  */
 package com.tortelix.bridavik.ui.features.home.screens
 
@@ -22,19 +24,24 @@
             2 -> return labeledFactsContent(list, first as x1.l_2, second as Int)
             else -> {
                 // Finds the earliest occurrence of any of the strings at or after startIndex
-                // and returns (index, matched length), or null if none occurs.
+                // and returns (index, matched length), or null if none occurs. The returned index
+                // is never smaller than startIndex, whether the list holds one string or several.
                 val sequence = first as CharSequence
                 val startIndex = second as Int
+                // The only positions a match may have. A negative start index is clamped to 0, and
+                // the range includes the length so an empty string can still match at the end.
+                // The range is empty when startIndex is past the end.
+                val indices = startIndex.coerceAtLeast(0)..sequence.length
                 @Suppress("UNCHECKED_CAST")
                 val strings = list as List<String>
                 val found: Pair<Int, String>? = if (strings.size == 1) {
                     val string = strings.single()
                     val index = sequence.indexOf(string, startIndex, false)
-                    if (index >= 0) index to string else null
+                    // For a String, indexOf moves a start index past the end back to the length and
+                    // reports an empty string there, so the result is checked against the range and
+                    // not only against -1.
+                    if (index in indices) index to string else null
                 } else {
-                    // A negative start index is clamped to 0, and the range includes the length so
-                    // an empty string can still match at the end.
-                    val indices = startIndex.coerceAtLeast(0)..sequence.length
                     var match: Pair<Int, String>? = null
                     for (index in indices) {
                         // The first matching string in list order wins, so with "a" listed before
